When account entries for granted convenios are exported, a defect in a row's convenio data costs more than it should. A missing grant date or convenio on the debit side also discards the credit side, even if the credit side has its own valid date. An empty, short or non-numeric convenio id aborts the whole export with an exception.

Each side should stand alone. A side with bad convenio data should be logged as critical and left out, while everything else is exported. A row bad on both sides will then log one item per side. Existing message texts stay.

The export loop treats a view row as up to two independent hits, one when the debit account is listed and one when the credit account is. Each hit builds its own ConcessaoConvenios_ and merges it into the convenios map. The two sides do not share a grant date: the debit branch reads DATA_CONCESSAO and the credit branch reads DATA_CONCESSAO2. A fault in one date therefore says nothing about the other.

The debit branch does not respect that independence. When dtConcessao or id_convenio is null, it logs a critical item and executes continue, which leaves the while iteration and not just the branch. The credit check further down is never reached for that row. The comment above the loop even states this as a fact, but I see no accounting reason for it. The same continue in the credit branch is harmless, because nothing follows that branch in the loop.

The second weakness is how the convenio id is split. Both branches call substring(0, 4) and substring(4, 8) and pass the latter to new Integer with no try around them. The null check is the only protection, so an empty, short or non-numeric id throws out of exportar. Because entradas receives the map's values only after the whole result set is read, one such id costs every entry, including those already accumulated.

Two rows make this concrete. Take one with listed accounts on both sides, ID_CONVENIO "00152024", DATA_CONCESSAO null, DATA_CONCESSAO2 filled and VALOR 100. Today the debit side logs "Convênio sem data de concessão." and the credit side is skipped without a word, so its 100 is missing from the credit account. With the new behaviour the debit side logs the same message and is left out, while the credit side gets number "0015", year 2024 and its own date, then goes on to the movement call with the 100.

Now take a row whose dates are fine but whose ID_CONVENIO is "1524". Today substring(0, 4) yields "1524" and substring(4, 8) throws an index exception, which ends the export. An id of "0015ABCD" gets one step further and fails in new Integer with a number format exception. With the new behaviour both are logged as "Convênio inválido." for each listed side, and the loop moves on to the next row.

exportar calls todosValidos first and stops if that returns false, so one could argue that bad ids never get this far. I do not want to rely on that. The caller I know of passes true as the last constructor argument and calls exportar straight away, and the example beside the MES comparison describes rows from earlier months arriving as opening values. The validation pass probably does not look at all of those months, so an old defective row can plausibly reach this loop without having been checked.

For the fix I put the convenio part of a side into one private method, fixarConvenio. It receives the entry, the account, the id, the date and the log label, and it returns whether the side is usable. The two branches currently carry the same checks with only the account differing, so writing the id guard twice more would give them another chance to drift apart. I considered a labelled break or deeper nesting to get out of the debit branch, but either would fix only the skipping and leave the parsing duplicated.

The boolean result is combined with the existing fixarMovimentoContabil condition, placed first so that it short-circuits. A refused side never has its movement set and never reaches the map. Reading VALOR and MES for it still happens, which is harmless, and it keeps the opening-value code as it is. The half-filled object, which may already have a number when the year fails, is simply discarded.

I keep the order of the checks: date first, then convenio. A side missing both is still reported only as lacking a date, with the same title and the same texts. The empty id joins the null one under "Empenho sem convênio.", since an empty string is no convenio at all. Its label will read "Convênio: " with nothing after it, because the branches build the label from a null test alone. That is a little bare, but the title still names the account, and I prefer not to alter the label for this.

There are two consequences to accept openly. A row with bad data on both listed sides now produces two critical items where it produced one, which is right because two entries are missing. And an export that used to die on a malformed id now finishes without that side. Skipping with a critical log item is already how these branches treat a missing date or convenio, so a malformed id gets the same treatment, and the reader of the log learns which account is incomplete.

In the new method I catch Exception broadly around the two setter calls. Only the splitting and the conversion of the id sit in that try, so it cannot hide a database error; the columns the method needs are read by the branches beforehand and an SQLException still propagates. The date is copied into a plain java.util.Date as before. The comment above the loop has to change too, since it describes the very skipping that goes away.

A test should feed a row with both accounts listed and only the debit date missing, and check for one critical item and one entry on the credit account with the right value. The mirrored row should give only the debit entry. Then ids of "", "1524" and "0015ABCD" next to a healthy row should leave the healthy entry in entradas and log each affected side. Finally, a fully valid row with both accounts listed should still contribute on both sides and log nothing.

@@ -235,6 +235,42 @@
         return todosValidos;
     }
 
+    /**
+     * Fills the convenio number and grant date of one side of an exported row. When either is
+     * missing or the id cannot be read, logs the problem against conta and returns false, so that
+     * the caller leaves out that side only.
+     */
+    private boolean fixarConvenio(ConcessaoConvenios_ c, String conta, String id_convenio,
+            Date dtConcessao, String id) {
+
+        String titulo = "Concess\u00e3o Conv\u00eanios - Conta: " + conta;
+
+        // The date is checked before the convenio, so a side missing both is logged only as
+        // lacking a grant date.
+        if (dtConcessao == null) {
+            log.addLogItem(titulo, "Conv\u00eanio sem data de concess\u00e3o.", id, TipoItemLog.Critico);
+            return false;
+        }
+
+        if (id_convenio == null || id_convenio.length() == 0) {
+            log.addLogItem(titulo, "Empenho sem conv\u00eanio.", id, TipoItemLog.Critico);
+            return false;
+        }
+
+        // id_convenio: 4 characters of number followed by 4 of year
+        try {
+            c.getNumeroConvenio().setNumero(id_convenio.substring(0, 4));
+            c.getNumeroConvenio().setAno(new Integer(id_convenio.substring(4, 8)));
+        } catch (Exception ex) {
+            log.addLogItem(titulo, "Conv\u00eanio inv\u00e1lido.", id, TipoItemLog.Critico);
+            return false;
+        }
+
+        c.setDataConcessao(new Date(dtConcessao.getTime()));
+
+        return true;
+    }
+
     public void exportar(List<ContaCorrente> entradas) throws SQLException {
 
         if (!todosValidos(entradas) || validar) {
@@ -289,8 +325,8 @@
 
         try {
         // A row can hit a listed account on its debit side, its credit side or both, and each hit
-        // builds its own entry. A continue in the debit branch skips the rest of the row, credit
-        // side included.
+        // builds its own entry. A side whose convenio data is refused is logged and left out alone;
+        // the other side of the row is still processed.
         while (rs.next()) {
             String id_debito = rs.getString("ID_PLANO_DEBITO");
             String id_credito = rs.getString("ID_PLANO_CREDITO");
@@ -328,26 +364,8 @@
                 c.setEntidade(rs.getInt("ID_TRIBUNAL"));
                 Date dtConcessao = rs.getDate("DATA_CONCESSAO");
 
-                // The date is checked before the convenio, so a row missing both is logged only as
-                // lacking a grant date.
-                if (dtConcessao == null) {
-                    log.addLogItem("Concess\u00e3o Conv\u00eanios - Conta: " + id_debito, "Conv\u00eanio sem data de concess\u00e3o.",
-                            id, TipoItemLog.Critico);
-                    continue;
-                }
-
-                if (id_convenio == null) {
-                    log.addLogItem("Concess\u00e3o Conv\u00eanios - Conta: " + id_debito, "Empenho sem conv\u00eanio.",
-                            id, TipoItemLog.Critico);
-                    continue;
-                }
-
-                Date dt = new Date(dtConcessao.getTime());
-                // There is no try here: an id shorter than 8 characters or with a non-numeric year
-                // throws out of exportar.
-                c.getNumeroConvenio().setNumero(id_convenio.substring(0, 4));
-                c.getNumeroConvenio().setAno(new Integer(id_convenio.substring(4, 8)));
-                c.setDataConcessao(dt);
+                // No continue on failure: the credit side below must still be examined.
+                boolean convenioValido = fixarConvenio(c, id_debito, id_convenio, dtConcessao, id);
 
                 // For example, with mes 3 and calcularSaldoAnterior true, a row of MES 1 and VALOR
                 // 100 becomes opening value 100 with movement 0, while a MES 3 row stays movement.
@@ -368,7 +386,7 @@
                 // slots, while the credit side uses the first and third; the flag is whether that
                 // side's nature is 'C'. A false return drops the entry; otherwise the first entry
                 // for a current-account id is kept and later ones are accumulated into it.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(),
+                if (convenioValido && MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(),
                         0, vl_inicial, 0, vl,
                         rs.getString("NATUREZA_DEBITO").equals("C"))) {
 
@@ -418,22 +436,7 @@
                 String id = id_convenio != null ? "Conv\u00eanio: " + id_convenio : "Tipo: "
                         + rs.getString("TIPO") + "; Id.: " + rs.getString("ID_LANCTO");
 
-                if (dtConcessao == null) {
-                    log.addLogItem("Concess\u00e3o Conv\u00eanios - Conta: " + id_credito, "Conv\u00eanio sem data de concess\u00e3o.",
-                            id, TipoItemLog.Critico);
-                    continue;
-                }
-
-                if (id_convenio == null) {
-                    log.addLogItem("Concess\u00e3o Conv\u00eanios - Conta: " + id_credito, "Empenho sem conv\u00eanio.",
-                            id, TipoItemLog.Critico);
-                    continue;
-                }
-
-                Date dt = new Date(dtConcessao.getTime());
-                c.getNumeroConvenio().setNumero(id_convenio.substring(0, 4));
-                c.getNumeroConvenio().setAno(new Integer(id_convenio.substring(4, 8)));
-                c.setDataConcessao(dt);
+                boolean convenioValido = fixarConvenio(c, id_credito, id_convenio, dtConcessao, id);
 
                 double vl = rs.getDouble("VALOR");
                 double vl_inicial;
@@ -447,7 +450,7 @@
 
                 // Mirror of the debit call, with the values in the credit slots and
                 // NATUREZA_CREDITO deciding the flag.
-                if (MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(),
+                if (convenioValido && MovimentoContabil_.fixarMovimentoContabil(c.getMovimentoContabil(),
                         vl_inicial, 0, vl, 0,
                         rs.getString("NATUREZA_CREDITO").equals("C"))) {
 
